The Firebase push provider can sign the app up for a topic, but it offers no way out again. Once a user has joined "sport", nothing in this object lets the app stop those messages when the user turns the category off. Please add `unsubscribeTopic` to `FirebasePushProvider`, taking the same arguments in the same order as `subscribeTopic`: context, topic, success callback, error callback. It should report its outcome on the main thread just as subscribing does. Calling it on the provider directly is enough; the shared push interface stays as it is, and subscribing must behave as before.

The topic side of this object goes in one direction only. `subscribeTopic` asks `FirebaseMessaging` to subscribe, keeps the returned task, and hangs a success listener and a failure listener on it, both on `TaskExecutors.MAIN_THREAD`. There is no counterpart, and the opening comment says as much: it describes fetching tokens and subscribing to topics, nothing else. A settings screen with a switch per category could therefore honour "on" through this object but not "off", short of calling the messaging library itself and repeating the listener wiring.

The messaging library already has the inverse call, `unsubscribeFromTopic`, and it returns the same kind of `Task<Void>` as `subscribeToTopic`. So the feature needs no new state and no new way of reporting results. The existing `FirebaseTopicSuccessListener` takes a plain callback with no arguments and knows nothing about which operation finished, which makes it fit for both directions. The failure listener is likewise built from nothing but the caller's `onError`.

That leaves the two lines that attach the listeners. I could copy them into the new function, but then the choice of executor and the pairing of listeners would live in two places, and a later change to one could easily miss the other. I prefer a small private helper that takes the task and the two lambdas. Each public function then differs only in which messaging call it makes. The comment about separate listeners and the main thread belongs with that wiring, so it moves there too, and I put the helper right beside the topic listener classes it creates.

A flag on `subscribeTopic` would be the other obvious route, but a call named subscribe that sometimes unsubscribes reads badly, and its signature belongs to `PushService`. Adding the new operation to that interface would probably force every other provider to implement it at once, which is a larger decision. So `unsubscribeTopic` is an ordinary public function on the object, without `override`, and its documentation says so. The cost is that code holding only a `PushService` cannot reach it; it has to name `FirebasePushProvider`.

I keep `ctx` in the parameter list even though nothing reads it. The two calls then look alike at the call site, and the function could later move into the interface without touching its callers. Because it is not an override, the compiler would warn about the unused parameter, so I suppress that one warning on the function.

Take the topic "sport". Today `subscribeTopic(app, "sport", …)` starts `subscribeToTopic("sport")`, and a success runs the caller's lambda once on the main thread; there is no matching call to leave. Afterwards the subscribe call starts the same task and attaches the same two listeners in the same order, so an existing caller gets what it gets now. `unsubscribeTopic(app, "sport", …)` starts `unsubscribeFromTopic("sport")`; success runs `onSuccess`, and a failed task hands its exception to `onError`.

Some edge cases stay with the library, as they already do for subscribing. The topic name is passed through untouched, so a malformed one is judged by `unsubscribeFromTopic`, not here. Leaving a topic that was never joined probably completes as a success, and a quick subscribe followed by an unsubscribe is probably handled in call order, but both are worth checking against the library version in use. I add no ordering of my own, since the object keeps no state between calls and should stay that way.

A test already calls `subscribeTopic` with "sport" and records the success, and it should pass untouched. Beside it I would pin that `unsubscribeTopic` with "sport" reaches `unsubscribeFromTopic` and not `subscribeToTopic`, since mixing up the two is the one mistake the shared helper cannot prevent. It should also check that a successful task runs only `onSuccess`, and that a failed one delivers the same exception object to `onError` alone. The opening comment has to mention unsubscribing as well; its remarks on the executor and on statelessness still hold.

@@ -1,8 +1,8 @@
 /*
- * Fetches push tokens and subscribes to topics through Firebase. Each operation starts a Play
- * Services Task and attaches listener objects that adapt the caller's Kotlin lambdas to the Task
- * listener interfaces, and every listener runs on the main-thread executor. Results come back only
- * through the lambdas; the object keeps no state between calls.
+ * Fetches push tokens, and subscribes to topics and unsubscribes from them, through Firebase. Each
+ * operation starts a Play Services Task and attaches listener objects that adapt the caller's
+ * Kotlin lambdas to the Task listener interfaces, and every listener runs on the main-thread
+ * executor. Results come back only through the lambdas; the object keeps no state between calls.
  */
 package app.push.firebase
 
@@ -36,11 +36,25 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // Success and failure get separate listeners on the same task, both dispatched to the main
-        // thread.
         val task = FirebaseMessaging.getInstance().subscribeToTopic(topic)
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FirebaseTopicSuccessListener(onSuccess))
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FirebaseTopicFailureListener(onError))
+        attachTopicListeners(task, onSuccess, onError)
+    }
+
+    /**
+     * Undoes [subscribeTopic] for [topic] and reports the outcome in the same way.
+     *
+     * This is not part of [PushService], so callers have to use this object directly. [ctx] is
+     * unused and only keeps the parameters in line with [subscribeTopic].
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun unsubscribeTopic(
+        ctx: Context,
+        topic: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        attachTopicListeners(task, onSuccess, onError)
     }
 
     private class FirebaseTokenListener(
@@ -58,6 +72,17 @@
         }
     }
 
+    // Success and failure get separate listeners on the same task, both dispatched to the main
+    // thread. Subscribing and unsubscribing report through the same pair.
+    private fun attachTopicListeners(
+        task: Task<Void>,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FirebaseTopicSuccessListener(onSuccess))
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FirebaseTopicFailureListener(onError))
+    }
+
     private class FirebaseTopicSuccessListener(private val callback: () -> Unit) :
         OnSuccessListener<Void> {
         override fun onSuccess(result: Void?) = callback()
